Both the plain and the extended IP security fetch can only read settings for the object's own registered name. Package code should be able to ask either one for the settings of a registered name it supplies, while existing calls without a name behave as before.

Both fetches take no arguments, and each hands getRegName() straight to the native helper. The helper already accepts a name as its parameter, so the restriction comes only from these two methods: a caller that wants the settings held under another name has no way to say so. RmiObjImpl keeps one IPSObj and calls both fetches without arguments, so those two calls have to keep compiling and keep giving what they give now.

I want each fetch to have a form that takes the name, with the no-argument form delegating to it. The obvious delegation would pass getRegName() as the argument, but that would move the lookup ahead of preProc_g and out of the try, so a failure in it would no longer reach the catch blocks that handle it today. Instead the no-argument form passes null, and null is resolved to getRegName() at the native call itself. The lookup then stays after run and inside the try. Copying the whole body into a second method would also work, but it would leave two versions of the same call order to keep in step.

Take a caller that wants the settings for "serverB". Today nothing accepts that value, and the helper always receives whatever getRegName() returns. With the new form, "serverB" reaches the helper unchanged and getRegName() is not consulted. A call with no argument arrives as null and still sends the getRegName() value. Only null has this meaning: an empty string is passed on as given, since judging names is probably the helper's business. An unknown name follows the same error path as any other native failure, and the function name given to err stays the same, so that call does not say which name was requested.

A test should pin down, for the plain and the extended fetch alike, that a supplied name is the one the helper receives, and that both the no-argument call and an explicit null use the object's own name. It should also check that an exception from getRegName() is still handled inside the try. Offering the choice of name to remote clients would be a separate step in RmiObjImpl, and I leave that alone here.

@@ -30,6 +30,16 @@
      */
     IPSgetIPSecurityInfo getIPSecurityInfo( )
     throws GetRmiException {
+        return getIPSecurityInfo( null );
+    }
+
+    /**
+     *Getting security set data held under the given registered name
+     *
+     *@param regName registered name to read, or null for this object's own name
+     */
+    IPSgetIPSecurityInfo getIPSecurityInfo( String regName )
+    throws GetRmiException {
     	
         final String funName = FUN_IPS; //例外処理で使う
         // Prefilled with an empty result, so if the native call fails and err or exp_g returns
@@ -39,7 +49,7 @@
         
         try {
             run(funName);             
-            ipsecurityRe = nativeClass.getIPSecurityInfo(getRegName()); 
+            ipsecurityRe = nativeClass.getIPSecurityInfo(regName == null ? getRegName() : regName); 
             runEnd(funName); //後処理          
             
         } catch( JNIException e ) {
@@ -61,13 +71,23 @@
      */
     IPSgetIPSecurityInfoEx getIPSecurityInfoEx( )
 	throws GetRmiException {
+    	return getIPSecurityInfoEx(null);
+    }
+
+    /**
+     *Getting extended security set data held under the given registered name
+     *
+     *@param regName registered name to read, or null for this object's own name
+     */
+    IPSgetIPSecurityInfoEx getIPSecurityInfoEx( String regName )
+	throws GetRmiException {
       final String funName = FUN_IPS_EX; //例外処理で使う
     	// Same empty-object fallback as the plain fetch when the native call throws.
     	IPSgetIPSecurityInfoEx buf = new IPSgetIPSecurityInfoEx();
     	preProc_g(funName);
     	try {
     		run(funName);
-    		buf = nativeClass.getIPSecurityInfoEx(getRegName()); 
+    		buf = nativeClass.getIPSecurityInfoEx(regName == null ? getRegName() : regName); 
     		runEnd(funName);
     	}catch (JNIException e) {
     	    err(funName, e);
